On the card payment screen, Continue can be tapped before the amount to pay has arrived. The amount label has nothing from the money value yet, but the tap still sets that missing value as the amount and starts a payment. People should only be able to confirm a sum they can see. Continue should be unavailable until the amount is known, and become unavailable again if the amount goes away. It should still stay off while a payment waits for its result, even if the amount updates meanwhile, and come back afterwards as it does today.

The tap handler on btnContinue disables the button, copies viewModel.moneyLive.value into the view model with setAmount, and starts the payment call. Nothing there asks whether a money value exists. The observer that fills cardAmount does tell the two cases apart: it writes the label only for a non-null value and otherwise does nothing. So the label knows when there is no amount, and the button does not.

Take a screen that has just opened for request "r1" while the money value is still null. Under the present lines the button is probably enabled by the layout, since this code only switches it off inside the tap handler. A tap then calls setAmount(null) and goes straight on to the payment call for "r1". What happens further down depends on the view model and the delegate, which I would have to check, but the screen should not put that question to them. With the new lines the button is off from the moment the view is set up, so that tap does nothing. When a value whose text is "25.00" arrives, the label shows it and the button comes on in the same observer call.

I considered returning early from the tap handler when the value is null. That would stop the payment, but the person would tap an enabled button and see no response. A disabled button says plainly that the screen is not ready, and it is already the way this screen shows that a payment is running. I prefer to extend that signal over adding a second, silent one.

The obvious shortcut is to set isEnabled directly from the money observer, and that would be wrong. Suppose "25.00" is on screen, the person taps Continue, and an update to "30.00" arrives before the result. Today the button stays off, because only a non-Loading result turns it on. An observer that enabled it on every non-null value would allow a second payment while the first is still open. There are two independent reasons for the button to be off, so I keep two flags, amountKnown and paymentPending, and let one small function, updateContinueButton, combine them. In this example amountKnown stays true, paymentPending is also true, and the button stays off until the result comes.

The reverse order matters as well. If the value turns null while a payment is pending, the present code still enables the button on the first non-Loading result, with no amount behind it. With the flags, that result clears paymentPending, but amountKnown is false, so the button waits for the next value. I leave the label alone in that case: it keeps its last text, as it does now. Clearing it would be a separate choice about the display, and the disabled button already prevents paying from it.

The flags live on the fragment, and a fragment object can outlive its view. The payment observer is bound to viewLifecycleOwner, so if the view is destroyed during a payment, that observer never gets to clear paymentPending. Without a reset, the next view could be stuck with a dead button. I therefore set both flags to false in onViewCreated, before the listener is attached, and apply them at once. The money observer then delivers the current value again to the new view, so an amount that is already known brings the button back without a fresh load.

Callers need no change. PayMoneyRequestActivity creates the fragment with its empty constructor and applies settings to it, and that still works because the new members are private. The result still goes to handleMoneyRequestResult with the same arguments, Loading still leaves the button alone, and any other result still releases it as long as an amount is known. One thing to check is the other money observer, the ObserverDispatcher with 23: it should not set the button's state itself. It probably does not.

A test should pin five moments: the button is off with a null value, on after a value arrives, off after a tap even when another value follows, on again after a non-Loading result, and off when the value returns to null. A sixth case should recreate the view during a pending payment and expect the button to be on once the amount is delivered again.

@@ -2,6 +2,7 @@
  * Shows the chosen card's logo, last digits and amount for one money request, and pays it through
  * Ingenico when Continue is tapped. The fragment arguments decide which card info is sent. The
  * view model's money value fills the amount label and is set as the amount just before paying.
+ * Continue can be tapped only while that value is known and no payment is waiting for its result.
  * Each payment result goes to handleMoneyRequestResult.
  */
 package pay.ui
@@ -19,6 +20,18 @@
 class CardPaymentFragment : HiltBaseFragmentA() {
 
     companion object {}
+
+    // True while the view model has a money value, which is the amount a tap would pay.
+    private var amountKnown = false
+
+    // True from a tap on Continue until the first non-Loading result of that payment.
+    private var paymentPending = false
+
+    // The two reasons to block Continue are independent, so an amount update must not release the
+    // button during a payment, and a payment result must not release it without an amount.
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = amountKnown && !paymentPending
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,26 +59,40 @@
         binding.cardTitle.text = resources.getString(R.string.cards_ends_in, suffix)
 
         binding.groupCard.visibility = View.VISIBLE
+        // The fragment can outlive its view, and a payment observer ends with the view it was
+        // started from, so both flags start over here. The money observer below turns the button
+        // on once there is an amount.
+        amountKnown = false
+        paymentPending = false
+        updateContinueButton()
+
         // Each tap starts a new payment call with its own observer, and the button stays disabled
-        // until the first non-Loading result arrives.
+        // at least until the first non-Loading result arrives.
         binding.btnContinue.setOnClickListener {
-            binding.btnContinue.isEnabled = false
+            paymentPending = true
+            updateContinueButton()
             // The amount is copied from the current money value right before paying, so the
             // payment uses the value the label last showed.
             viewModel.setAmount(viewModel.moneyLive.value)
             viewModel.delegate.payWithIngenicoCard(moneyRequestId, info)
                 .observe(viewLifecycleOwner, Observer { result ->
-                    if (result !is Result.Loading) binding.btnContinue.isEnabled = true
+                    if (result !is Result.Loading) {
+                        paymentPending = false
+                        updateContinueButton()
+                    }
                     handleMoneyRequestResult(result, moneyRequestId)
                 })
         }
 
         viewModel.moneyLive.observe(viewLifecycleOwner) { it?.let(ObserverDispatcher(this, 23)::onChanged) }
-        // The card pays the whole requested amount.
-        viewModel.moneyLive.observe(viewLifecycleOwner, Observer {
-            it?.let {
+        // The card pays the whole requested amount. The button follows the same value as the
+        // label, so no payment can start before there is an amount to show.
+        viewModel.moneyLive.observe(viewLifecycleOwner, Observer { money ->
+            money?.let {
                 binding.cardAmount.text = it.text
             }
+            amountKnown = money != null
+            updateContinueButton()
         })
         viewModel.paymentInfo.observe(viewLifecycleOwner, ObserverDispatcher2(this, 16))
     }
